Cracking or mending a bell through the crack setter only changes the in-memory flag. Nothing tells the world about it. The chunk is not marked as needing a save, so the change can be lost when the chunk unloads or the server stops. Players who are watching the bell also don't see the new state until their chunk is resent.

A change to the crack flag should be saved with the chunk and reach nearby clients right away. Setting the flag to the value it already has should cost nothing.

The bell keeps its crack state in the unique boolean field, and apart from loadAdditional the only way to change it is fairtrade$setCracked, which today does nothing but assign the field. Saving happens through saveAdditional, which writes "fairtrade_cracked" only when the flag is true. Client sync happens through getUpdatePacket, which builds its packet from getUpdateTag. Both paths are correct on their own, but both are passive: saveAdditional runs only when the chunk is being saved, and the update packet goes out only when something asks for it.

Nothing in the setter asks for either one. In vanilla, a chunk is written only when it has been marked unsaved, and setChanged on the block entity is what marks it. A change made only through this setter therefore rides along only if something else happens to dirty the same chunk before it unloads. Otherwise the bell comes back uncracked, because loadAdditional reads an absent key as false.

The client has the same gap. The flag reaches a player when the chunk is first sent or when the block position is queued for an update, and the setter does neither.

Here is an example under the present lines. Take an uncracked bell in a chunk nobody else touches, and call fairtrade$setCracked(true) on the server. The field becomes true, the chunk stays clean, and watching clients still hold false. If the chunk unloads, the saved data has no "fairtrade_cracked" key and the bell reloads uncracked. Under the new lines, the same call sees that the value differs, stores true, marks the block entity changed and queues a block update. Clients then receive a tag holding fairtrade_cracked set to true plus freshly computed keepers, and the next chunk save writes the key.

The reverse case behaves the same way. With fairtrade$setCracked(false) on a cracked bell, the update tag simply omits the key, and the client's loadAdditional falls back to false. The existing getOr default already covers mending, so no new key or format is needed.

I put the fix in the setter, not in the callers, because the setter is the single place that knows the flag changed. The callers probably live in the laws package. Asking each of them to remember setChanged and a block update would repeat the same two calls and leave room to forget one.

I also don't touch saveAdditional or getUpdateTag. They already produce the right data. What is missing is the trigger that makes them run. Sending a packet by hand from the setter would duplicate what getUpdatePacket already does. Queuing a block update through the server level lets the normal broadcast call getUpdatePacket and, through it, getUpdateTag. That is also why keepers get recomputed as a side effect, which is harmless and keeps the client copy fresh.

For the trigger I use sendBlockUpdated on the ServerLevel with the bell's current state as both old and new state, and the UPDATE_CLIENTS flag. The state does not change, and the flag says the only goal is to reach clients, not to notify neighbours. This needs an import of Block for the constant. The ServerLevel pattern match is the same one getUpdateTag already uses, so on a client level, or with no level at all, only setChanged runs. The setChanged call should do nothing when level is null, so a bell that is not yet placed just keeps the value until it is saved with its chunk. I move this work into a small unique helper so that the setter reads as compare, assign, publish.

The early return on an unchanged value matters. Code that sets the crack flag every time a bell is rung would otherwise dirty the chunk and send a packet on every ring. With the check, repeated calls with the same value are free.

loadAdditional still assigns the field directly, not through the setter. That is deliberate: loading from disk or from a received packet must not mark the chunk dirty or, on the server, bounce an update straight back out. The protocol stays as it is. The saved key, its only-when-true rule and the sync tag's contents are all untouched, so older saves and the client handling are unaffected. The header comment, the field's comment and the comments in saveAdditional and getUpdatePacket get a sentence each, so they no longer suggest that changes reach disk and clients on their own.

A test should pin down three things. First, after fairtrade$setCracked(true) on a bell in a server level, the chunk is marked unsaved and the position is queued for a block update. Second, a second fairtrade$setCracked(true) queues nothing further. Third, a save and reload after the first call yields a cracked bell, and the reverse call followed by a reload yields an uncracked one.

@@ -3,7 +3,9 @@
  * and client sync. The crack flag is saved with the chunk, but only when true. The keepers string
  * is never saved. On the server, getUpdateTag asks BellLocks for a fresh value each time it builds
  * a tag, and loadAdditional copies the received value into the field, so the accessor returns
- * whatever arrived last.
+ * whatever arrived last. Changing the crack flag through fairtrade$setCracked marks the chunk for
+ * saving and, on a server level, queues a block update, so the bell's update packet reaches
+ * watching clients and a crack survives a restart without waiting for any other change.
  */
 package com.fensalia.fairtrade.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +37,8 @@
 public abstract class BellCrackMixin extends BlockEntity implements CrackedBell, KeptBell {
 
     /**
-     * Starts false; loadAdditional overwrites it from the tag each load.
+     * Starts false; loadAdditional overwrites it from the tag each load. Every other change goes
+     * through {@link #fairtrade$setCracked}, which saves and syncs it.
      */
     @Unique
     private boolean fairtrade$cracked;
@@ -59,7 +63,27 @@
 
     @Override
     public void fairtrade$setCracked(boolean cracked) {
+        if (this.fairtrade$cracked == cracked) {
+            // Nothing to save or send; repeated calls stay free of chunk writes and packets.
+            return;
+        }
         this.fairtrade$cracked = cracked;
+        this.fairtrade$publishCrack();
+    }
+
+    /**
+     * Marks the chunk for saving and, on a server level, queues a block update so that watching
+     * clients receive the new flag through getUpdatePacket.
+     */
+    @Unique
+    private void fairtrade$publishCrack() {
+        // setChanged does nothing without a level, so a bell not yet placed just keeps the value
+        // until it is saved with its chunk.
+        this.setChanged();
+        if (this.level instanceof ServerLevel server) {
+            BlockState state = this.getBlockState();
+            server.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -75,7 +99,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // Writing only true leaves an uncracked bell's saved data identical to vanilla's, and
-        // loading restores false from the absent key.
+        // loading restores false from the absent key. The setter marks the chunk unsaved whenever
+        // the flag changes, so this runs with the new value on the next chunk save.
         if (this.fairtrade$cracked) {
             output.putBoolean("fairtrade_cracked", true);
         }
@@ -85,7 +110,7 @@
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         // create(this) fills the packet from getUpdateTag, so each update carries the crack flag
-        // and freshly computed keepers.
+        // and freshly computed keepers. The setter queues such an update whenever the flag changes.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
